The top-up test never picks a gift. It sends whatever the panel selects by default, so it is not clear which price is checked. If the default goods costs more than the 100 gold the app holds, the panel can refuse the send itself. The server's refusal then goes untested, and the test still passes. The send test also never checks the price it subtracts. Both tests should pin the goods and price they depend on.

The top-up test lowers the server's gold to 5 while the app still holds the 100 stored at login. It then calls `openPanel()`, throws away the `RecyclerView` it returns, and clicks `gift_send` straight away. Which goods is sent depends on whatever the panel selects on its own. The test is meant to cover the case where the app believes there is enough gold and the server says otherwise; the comment on the diamonds check says as much. That only holds if the chosen goods costs between 5 and 100. If the default selection is Crown at 300, the panel probably compares the price with its own 100, opens the coin dialog without asking the server, and every assertion still passes. The server stays at 5 because it was never called. If the default costs 5 or less, the send might succeed instead. Either way the test does not pin the path it describes.

The cure is to make the selection explicit, the way the send test already does. The panel should be opened into a `goods` variable, the test should confirm the second row is Kiss with price "50", and it should click that row before sending. With Kiss, the app-side check passes (50 ≤ 100) and the server's check fails (50 > 5). The dialog can then only appear because the server refused. I considered picking Crown instead, but that would test the local refusal, which is a different case from the one the comments describe.

Once the send goes through the server, I also want to check that the app's stored login still reads 100 after the refusal. Reading `UserManager.loadRegisterBean(activity).userInfo.gold` is the same call the send test uses, so the check follows an existing pattern. This matches the existing claim that the dialog shows 100 because the server's 5 never reached the app. It probably holds, since the dialog reads the app's figure and a refused send has no reason to write gold. The existing assertions on the server's 5, the hidden panel and the "100" label stay as they are.

The send test has a smaller version of the same gap. It clicks row 1 and then asserts 100 − 50, but never checks that row 1 is Kiss or that it shows 50. If the goods order or prices change, the failure would show up as a gold mismatch rather than at the real cause. Asserting `name(goods, 1)` and the row's `gift_goods_price` before the click ties the arithmetic to what the panel shows. Both checks rely on `openPanel` having waited for all 3 rows, so `getChildAt(1)` is laid out.

For example, suppose the default selection is Crown. Today the top-up test passes with the server's gold at 5 and no server call. With the change, Kiss is sent, the server must refuse a 50 gold send against 5, and the test would fail if the panel alone produced the dialog.

@@ -88,7 +88,9 @@
     @Test
     public void sendingTakesTheGoldAndTheGiftEffectPlays() throws Exception {
         RecyclerView goods = openPanel();
-        // Picks the second goods, Kiss, before sending.
+        // Picks the second goods, Kiss, before sending; its row shows the 50 that the send takes.
+        assertEquals("Kiss", name(goods, 1));
+        assertEquals("50", text(goods.getChildAt(1), R.id.gift_goods_price));
         goods.getChildAt(1).performClick();
         activity.findViewById(R.id.gift_send).performClick();
         waitFor("the send", () -> activity.findViewById(R.id.giftPanelView).getVisibility() == View.GONE);
@@ -122,12 +124,18 @@
     public void withoutEnoughGoldTheTopUpOpens() throws Exception {
         // Lowers only the server's gold to 5, after setUp has stored 100 in the app.
         me.addProperty("gold", 5);
-        openPanel();
+        RecyclerView goods = openPanel();
+        // Picks Kiss, which costs 50: within the 100 the app holds but above the server's 5, so
+        // the refusal has to come from the server rather than from the panel's own check.
+        assertEquals("Kiss", name(goods, 1));
+        assertEquals("50", text(goods.getChildAt(1), R.id.gift_goods_price));
+        goods.getChildAt(1).performClick();
         activity.findViewById(R.id.gift_send).performClick();
         waitFor("the top-up dialog", () -> ShadowDialog.getLatestDialog() instanceof CoinDialog);
         assertEquals(View.GONE, activity.findViewById(R.id.giftPanelView).getVisibility());
-        // The failed send leaves the server's gold at 5.
+        // The failed send leaves the server's gold at 5 and the stored login at 100.
         assertEquals(5, me.get("gold").getAsLong());
+        assertEquals(100, UserManager.loadRegisterBean(activity).userInfo.gold);
 
         // the coin dialog: the diamonds the app knows of and the products to buy
         TextView diamonds = ShadowDialog.getLatestDialog().findViewById(R.id.tv_diamonds_num);
